The reminder screen always opens with today's date in its date field. That is a problem in two cases. When a reminder of this type is already stored, the user has to re-enter its date from scratch, although a caller could hand that date over. And when the activity is recreated, for example by a rotation, a date the user already picked is silently replaced by today's date again. The screen should start from the user's pending entry if there is one, otherwise from a stored date the caller passes in an optional "reminder_date" extra (milliseconds since the epoch), and only otherwise from today.

Right now onCreate builds the form and creates the single DateField with a fixed starting value: DateHelper.format(new Date(), "dd.MM.yyyy", Locale.US, TimeZone.getDefault()). No other source is consulted. Whatever savedInstanceState holds, and whatever the intent carries apart from "reminder_type", the field shows the current day.

That causes two separate losses, and they share one root cause: nothing decides where the initial text of the field comes from. The first loss happens when a reminder for the type already exists. saveReminder calls removeReminder and then addReminder, so this screen already acts as the editor for an existing reminder. It just never shows what is being replaced. The second loss happens on recreation. onCreate runs again and rebuilds every node. The fields are built programmatically and the form owns their values, so the platform's own view state probably does not bring the typed date back, and the seed wins.

I want one place that picks the starting text, checking three sources in a fixed order. The first is an entry kept in the instance state, because that reflects what the user did most recently on this very screen. The second is a stored date the caller passes in the intent. The third is today, which is the current behaviour and stays the fallback, so callers that pass nothing see no difference. I put this in a small private method, initialDateText(savedInstanceState), and call it where the DateField is constructed.

For the caller's date I use an optional long extra under the key "reminder_date", holding milliseconds since the epoch. I expose the key as a public constant, EXTRA_REMINDER_DATE, so the code that starts the activity can refer to it. Today RemindersService builds its intent with only the reminder type, and that keeps working unchanged. A long is the natural form here: a Calendar's getTimeInMillis or a Date's getTime is what such a caller probably has in hand. A preformatted string would tie every caller to the display pattern.

I considered looking up the existing reminder inside the activity through ReminderManager.instance. Within this screen, though, the manager is only ever used to remove, add and save reminders. Depending on a lookup API I have not checked here would be guesswork, so passing the value in is the safer contract. I guard the extra with hasExtra and also require the value to be positive. That way a missing extra, or one put under the key with another type, where getLongExtra falls back to the default of 0, does not turn into 01.01.1970.

For recreation I override onSaveInstanceState and store the field's current text, read with getValue("date"), under a private key. That needs the form outside onCreate, so I keep a reference in a new field, dateForm, assigned right after the Form is created. The local variable and the click lambda that captures it stay as they are, so saveReminder still validates and reads the same instance that was built into the view. If getValue returns null, I store nothing, and the next start falls through to the other sources.

On restore I take the saved string as it is, even when it is empty. If the user cleared the field before rotating, the faithful result is an empty field that NotemptyValidator then rejects on save. Replacing it with today behind the user's back would be the same surprise I am trying to remove.

The formatting logic now runs in two places, for the caller's date and for today. I move it into a small formatDateText(Date) helper that keeps Locale.US and the device time zone. The reasons are the same ones the old seed comment gave: ASCII digits that DateHelper.parse can read back, and the calendar day the user actually sees.

Because the pattern now matters in several spots (seeding, parsing in saveReminder and formatting the analytics value), I pull "dd.MM.yyyy" into a DATE_PATTERN constant and use it in all three. The value is unchanged, so the text logged under "date" in the "reminder set" event keeps exactly its current form. The analytics payload is untouched.

Two examples make the difference concrete. Say a caller passes 1700000000000L under "reminder_date" on a device set to a Central European zone. Under the present code the field shows today's date, whatever day that is. Under the new lines it shows 14.11.2023. Now take a user who picks 03.02.2024 and then rotates the device. The present code shows today again after recreation. The new code stores "03.02.2024" in onSaveInstanceState, finds it in savedInstanceState on the next onCreate, and shows 03.02.2024. If the user then saves, saveReminder parses that text and stores a reminder for that day.

There are a few edge cases. A caller's date close to midnight may land on a different calendar day depending on the device zone. That is inherent to showing a millisecond instant as a day, and it matches how the seed has always been computed. A saved entry always takes precedence over the extra. That is intended: after a rotation the user's edit must win over the value the screen was opened with. The result code logic is untouched; setResult(0) still runs first.

Some comments become false and must be fixed. The file header says the field starts at today's date; it now has to describe the three sources in order. The comment above the DateField construction says it is seeded with the current date; it now points to the selection method. The saveReminder javadoc speaks of the same pattern the field is seeded with, and that stays true because every seed goes through DATE_PATTERN.

A test should pin down three things. With no extra and no saved state, the field value equals today formatted as dd.MM.yyyy. With a positive long under "reminder_date", the field shows that instant's day in the default zone, and saving stores a reminder for that day. After recreating the activity with a changed field value, the value survives. The existing flow that opens the screen without the extra should keep passing as it does now.

@@ -2,8 +2,10 @@
  * Shows a form for setting the date of one reminder type and stores the result. The type arrives
  * as the "reminder_type" extra, a name key such as "reminder_dentist_name". Swapping "_name" for
  * "_title", "_text" and "_last_date" gives the keys of the three text labels. The single date
- * field starts at today's date, and the save button runs saveReminder, which replaces what is
- * stored under that name, persists all reminders, logs an analytics event and closes the screen.
+ * field starts at the entry kept from before the screen was recreated, else at the stored date a
+ * caller passes in the optional "reminder_date" extra (milliseconds since the epoch), else at
+ * today's date. The save button runs saveReminder, which replaces what is stored under that name,
+ * persists all reminders, logs an analytics event and closes the screen.
  * The layout is a Yoga node tree under root that is recomputed on each size change.
  */
 package com.elbetec.praxis_app.reminders.activities;
@@ -46,8 +48,24 @@
  */
 public class AddReminderActivity extends ToolbarActivity {
     private static final String TAG = "rem:";
+
+    /**
+     * Optional intent extra: the date already stored for this reminder type, as milliseconds since
+     * the epoch. When present, the date field starts at that day instead of today.
+     */
+    public static final String EXTRA_REMINDER_DATE = "reminder_date";
+
+    /** Instance state key for the text currently entered in the date field. */
+    private static final String STATE_DATE = "add_reminder_date";
+
+    /** Pattern used to show, restore and parse the date field's text. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     SharedPreferences prefs;
     String selectedReminderType = "";
+
+    /** The form built in onCreate, kept so its entry can be saved when the activity is recreated. */
+    Form dateForm;
 
     /**
      * Does nothing while the form is invalid, so the screen stays open and the date can be
@@ -61,7 +79,7 @@
             String reminderNameStr = selectedReminderType;
             String text = form.getValue("date");
 
-            Date date = DateHelper.parse(text, "dd.MM.yyyy");
+            Date date = DateHelper.parse(text, DATE_PATTERN);
             Calendar formDate = DateHelper.dateToCalendar(date);
 
             ReminderManager reminders = ReminderManager.instance;
@@ -76,12 +94,51 @@
             extras.putString("type", reminderNameStr);
             // The logged date is reformatted from the parsed value rather than copied from the raw
             // field text, so it follows the dd.MM.yyyy pattern.
-            extras.putString("date", DateHelper.format(formDate.getTime(), "dd.MM.yyyy"));
+            extras.putString("date", DateHelper.format(formDate.getTime(), DATE_PATTERN));
 
             ServiceLocator.getInstance().getService(FirebaseService.class).logEvent("reminder set", extras);
 
             finish();
         }
+    }
+
+    /**
+     * Formats a date the way the date field shows it. Locale.US keeps the digits in ASCII form so
+     * the text can be parsed again with DATE_PATTERN, and the device time zone gives the calendar
+     * day the user sees.
+     */
+    private static String formatDateText(Date date) {
+        return DateHelper.format(date, DATE_PATTERN, Locale.US, TimeZone.getDefault());
+    }
+
+    /**
+     * Chooses the text the date field starts with. An entry kept from before the activity was
+     * recreated wins, so a rotation does not throw away a date the user already picked; it is
+     * taken as it was, even when the user had cleared the field. Otherwise a positive value in
+     * EXTRA_REMINDER_DATE is shown, so changing an existing reminder starts from its stored day.
+     * Without either, the field starts at today's date.
+     */
+    private String initialDateText(Bundle savedInstanceState) {
+        // entry kept from before the activity was recreated
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        // date already stored for this reminder, passed by the caller
+        if (getIntent().hasExtra(EXTRA_REMINDER_DATE)) {
+            long storedMillis = getIntent().getLongExtra(EXTRA_REMINDER_DATE, 0L);
+
+            if (storedMillis > 0L) {
+                return formatDateText(new Date(storedMillis));
+            }
+        }
+
+        // nothing known yet
+        return formatDateText(new Date());
     }
 
     @Override
@@ -141,12 +198,12 @@
         // date field
         Form form = new Form();
         form.controlset = "whitefields";
-
-        // Seeded with the current date in the device time zone. Locale.US keeps the formatted
-        // digits in ASCII form for later parsing with the same pattern.
+        dateForm = form;
+
+        // Seeded with the pending entry, the caller's stored date or today, see initialDateText.
         DateField dateField = (DateField) new DateField(
                 "date",
-                DateHelper.format(new Date(), "dd.MM.yyyy", Locale.US, TimeZone.getDefault())
+                initialDateText(savedInstanceState)
         ).setCaption("");
 
         dateField.addValidator(new NotemptyValidator());
@@ -201,6 +258,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the entered date so a recreated screen does not fall back to another value
+        if (dateForm != null) {
+            String value = dateForm.getValue("date");
+
+            if (value != null) {
+                outState.putString(STATE_DATE, value);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
